Paging in the family list cannot tell when the list is finished. Once the server runs out of rows, every pull-up still sends a request for the next page number, forever. Pages can also be skipped: a load-more that comes back with a non-200 code or a body that does not parse keeps its increased page number, so the next pull asks for the page after it. A refresh whose body is bad wipes the rows already shown. A response that arrives after a newer request has started is applied to the wrong list. Paging should stop after the last page, never skip or repeat a page, and never lose rows because of a bad response.

Today the activity keeps two shared fields for paging. pageIndex is the page to ask for, and isDropDown says whether the request in flight is a refresh or a load-more. The refresh listener sets isDropDown to true and pageIndex to 1. The load-more listener sets isDropDown to false and adds one to pageIndex before it sends anything. The success callback reads isDropDown to decide which indicator to stop and whether to clear dataAry, then parses "data" and appends the rows. The fail callback stops the indicator and, for a load-more only, takes pageIndex back by one.

The first gap is the end of the list. Nothing records that the server has run out of rows. Suppose page 1 returns 15 rows and page 2 returns 7. The next pull-up asks for p=3, which is empty, so nothing is added, but pageIndex is now 3. The pull after that asks for p=4, and so on, a network call for every pull with nothing to show. The request already sends psize "15", so a page shorter than that is the last page. That is the signal I want, and it needs no extra field in the response.

The second gap is the page number on a bad answer. Only the fail callback takes the increment back. If load-more asks for p=2 and the server answers with a non-200 code, success calls endRefresh and returns without touching pageIndex, which stays at 2. The next pull asks for p=3, so page 2 is never shown. The same happens when "data" is not an array: the exception is swallowed and pageIndex again stays ahead. For a refresh it is worse in another way. dataAry.clear() runs before the parse, so a refresh that gets an unreadable body ends with an empty list, which the existing comment even records.

The third gap is overlap. The callback reads isDropDown when the response arrives, not when the request started. If the layout lets a pull-to-refresh begin while a load-more is still in flight, which it probably does, the refresh sets isDropDown to true and pageIndex to 1. When the old load-more response lands, it sees isDropDown true, clears the list, puts page 2 rows in, and stops the refresh indicator instead of the load-more one. Then the refresh response clears again. The load-more indicator is probably left running, and for a moment the list shows page 2 alone.

Rather than patch each of these cases one at a time in the callbacks, I want to change what pageIndex means. It becomes the number of the last page that actually arrived. Load-more asks for pageIndex + 1, and only a successful, parsed page moves pageIndex to that number. Then there is nothing to undo on failure. A non-200, a bad body or a network failure all leave pageIndex where it was, and the next pull asks for the same page again. The rollback in fail goes away, and the comments that describe increment-then-undo have to be rewritten so they do not go on describing the old scheme.

The request type and page number should travel with the request rather than sit in shared fields. getFamilyListRequest takes the page and an isRefresh flag, and both are captured as finals by the callback. endRefresh takes the flag too, so every response stops the indicator of its own kind. isDropDown then has nothing left to do and goes away. It is private, so no other class depends on it, and the class comment at the top has to stop describing it.

For overlap I number requests with a counter that goes up each time one starts. The callback compares its own number with the latest. If a newer request has started, the response is dropped. For a dropped load-more I still stop the load-more indicator, because nobody else will. For a dropped refresh I do nothing, since the newer refresh that replaced it will stop the refresh indicator itself, and stopping it early would look like the refresh had finished. The other direction matters too. A load-more started while a refresh is pending would replace the refresh and then append page 2 to the old rows. So I keep a refreshPending flag that a refresh sets when it starts and that its own current response clears. The load-more listener declines to send anything while it is set and stops its indicator at once. I use the same immediate stop when the last page has already arrived.

I considered disabling load-more on the layout once the last page arrives, which the library probably supports. But it would mean a setter this file does not use yet, and a matching re-enable on every refresh. Stopping the indicator straight away needs only finishLoadmore, which the file already calls, and a successful refresh sets hasMorePages back to true when page 1 comes back full.

Parsing moves into its own helper that builds a separate list and returns null when the body is not JSON or "data" is not an array. The success path then clears dataAry only after it has a good page in hand, so a refresh with a bad body keeps the rows the user already sees. The per-row conversion is still JsonUtils.jsonToObject on each string, as before. The indicator is still stopped before the result code is checked, so a non-200 still ends the spinner. notifyDataSetChanged now runs once, after the rows change, instead of twice.

The request still sends the same parameters. token is unchanged. p is the requested page, which for the first load and every refresh is 1, as today. psize is built from a constant of 15, and String.valueOf of that gives "15", the same text the server receives now. The first load still comes from autoRefresh in onCreate going through the refresh listener, so that comment stays true. The row binding and the click that opens FamilyDetailActivity with dataAry.get(i) are not touched. The class is still opened by an intent from the home fragment and driven by the test helper without any new arguments.

Some edge cases. An empty load-more page now sets hasMorePages to false because 0 is less than 15, so pulling stops. pageIndex moves to that page number, but nothing else depends on it until a refresh resets things. A page of exactly 15 rows keeps hasMorePages true, so a server whose total is a multiple of 15 costs one extra, empty request before paging stops. That is the price of not having a total count, and it happens once. A network failure on the very first refresh leaves the list empty, pageIndex at 1 and hasMorePages true, so a pull-up would ask for p=2 without page 1 ever having arrived. I accept that: it matches today's behaviour, and the next refresh puts things right.

Two worked cases. First, pages of 15, 7 and then nothing. Today the third pull sends p=3 and gets nothing, and the fourth sends p=4. With the new scheme, the page of 7 sets hasMorePages false, so the third pull sends no request and its indicator stops at once. Second, page 1 has loaded and load-more gets a non-200 for p=2. Today pageIndex stays 2 and the next pull sends p=3. With the new scheme pageIndex stays 1 and the next pull sends p=2 again.

A test should pin down that page 2 is asked for again after a failed or non-200 load-more, and that after a page shorter than 15 no further request is sent until a refresh. It should check that a refresh with an unreadable body keeps the existing rows. And it should check that a load-more response arriving after a refresh has started neither clears nor appends rows.

@@ -1,10 +1,10 @@
 /*
- * Paginated family list with pull-to-refresh and load-more, 15 items per page. pageIndex and
- * isDropDown are shared between the two refresh listeners and the request callback. The listeners
- * set them before calling getFamilyListRequest, and the callback reads isDropDown to decide
- * whether to replace or append rows and which indicator to stop. autoRefresh in onCreate triggers
- * the first load through the refresh listener. Tapping a row opens FamilyDetailActivity with that
- * row's bean.
+ * Paginated family list with pull-to-refresh and load-more, 15 items per page. Each request
+ * carries its own page number and type, so its callback knows whether to replace or append rows
+ * and which indicator to stop. pageIndex only moves once a page has arrived, a page shorter than
+ * PAGE_SIZE ends paging until the next refresh, and a response from a request that a newer one
+ * replaced is dropped. autoRefresh in onCreate triggers the first load through the refresh
+ * listener. Tapping a row opens FamilyDetailActivity with that row's bean.
  */
 package com.lanrolix.familyeducation.MainCommissioner.Activity;
 
@@ -48,15 +48,27 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it before the request,
-     * and a failed load-more takes it back.
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page that arrived. Load-more asks for the page after it, and
+     * the number only moves once that page has been parsed, so a failed request changes nothing.
      */
     private int pageIndex = 1;
     /**
-     * True for a refresh, which replaces the list; false for load-more, which appends. endRefresh
-     * also reads it to decide which indicator to finish.
-     */
-    private boolean isDropDown = true;
+     * False once a page has come back shorter than PAGE_SIZE. A successful refresh sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the start of a refresh until its response arrives. Load-more waits while it is set.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts requests as they start. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced.
+     */
+    private int requestSerial = 0;
     private ListView listView;
 
     private List<View> popupViews = new ArrayList<View>();
@@ -131,90 +143,120 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isDropDown = true;
-                pageIndex = 1;
-                // Page 1 is requested with isDropDown true, so the success callback clears the old
-                // rows before adding the new ones.
-                getFamilyListRequest();
+                // Page 1 is requested as a refresh, so the success callback replaces the old rows
+                // once the new ones have been parsed.
+                getFamilyListRequest(1, true);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                isDropDown = false;
+                // After the last page, or while a refresh is still running, there is nothing to
+                // append to, so the indicator stops straight away.
+                if(refreshPending || !hasMorePages){
+                    refreshLayout.finishLoadmore(true);
+                    return;
+                }
                 // After page 1 this requests p=2, and its rows are appended to the existing ones.
-                pageIndex +=1;
-                getFamilyListRequest();
-            }
-        });
-    }
-
-    /**
-     * Stops only the indicator matching the current request type, based on isDropDown.
-     */
-    private void endRefresh(){
-        if(isDropDown)
+                getFamilyListRequest(pageIndex + 1, false);
+            }
+        });
+    }
+
+    /**
+     * Stops only the indicator matching the request type.
+     */
+    private void endRefresh(boolean isRefresh){
+        if(isRefresh)
             refreshLayout.finishRefresh(true);
         else
             refreshLayout.finishLoadmore(true);
     }
 
-    private void getFamilyListRequest(){
+    /**
+     * True when a newer request has started since the one numbered serial. For such a response
+     * only a load-more indicator is stopped, since a newer refresh stops its own.
+     */
+    private boolean dropIfSuperseded(int serial, boolean isRefresh){
+        if(serial == requestSerial)
+            return false;
+        if(!isRefresh)
+            endRefresh(false);
+        return true;
+    }
+
+    /**
+     * Reads the rows of one page. Returns null when the body is not JSON or "data" is not a JSON
+     * array, so that a bad response leaves the list as it is.
+     */
+    private List<FamilyBean> parseFamilyPage(String JSONstring){
+        List<FamilyBean> rows = new ArrayList<FamilyBean>();
+        try {
+            JSONObject jsonObject = new JSONObject(JSONstring);
+            JSONArray listAry = jsonObject.getJSONArray("data");
+            for(int i=0; i<listAry.length(); ++i){
+                String s = listAry.getString(i);
+                FamilyBean bean = JsonUtils.jsonToObject(s, FamilyBean.class);
+                rows.add(bean);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return rows;
+    }
+
+    private void getFamilyListRequest(final int page, final boolean isRefresh){
+        final int serial = ++requestSerial;
+        if(isRefresh)
+            refreshPending = true;
+
         Map<String, String> mParams = new HashMap<String,String>();
         mParams.put("token", userBean.getToken());
-        mParams.put("p", String.valueOf(pageIndex));
-        // Page size is fixed at 15 and sent as a string, like the page number.
-        mParams.put("psize", "15");
+        mParams.put("p", String.valueOf(page));
+        // Page size is fixed at PAGE_SIZE and sent as a string, like the page number.
+        mParams.put("psize", String.valueOf(PAGE_SIZE));
 
 
         HttpHelper.postRequest(this, "https://api.service-host.example/?service=Fwzy_Jiating.ListJiating", mParams, new HttpHelper.SetOnRequestResultListenes() {
             @Override
             public void success(String JSONstring, int Id, int resultCode) {
+                if(dropIfSuperseded(serial, isRefresh))
+                    return;
+                if(isRefresh)
+                    refreshPending = false;
                 // The indicator is stopped before the result code is checked, so it also stops on
                 // a non-200 response.
-                endRefresh();
-                if(200 == resultCode){
-                    // Clearing before parsing means a refresh whose parse fails ends with an empty
-                    // list.
-                    if(isDropDown){
-                        dataAry.clear();
-                    }
-                    try {
-                        JSONObject jsonObject = new JSONObject(JSONstring);
-                        // "data" must be a JSON array. Anything else throws, which is caught, so
-                        // no rows are added.
-                        JSONArray listAry = jsonObject.getJSONArray("data");
-                        // An empty page adds nothing, so an empty load-more leaves the list
-                        // unchanged.
-                        if(listAry != null && listAry.length()>0){
-                            for(int i=0; i<listAry.length(); ++i){
-                                String s = listAry.getString(i);
-                                FamilyBean bean = JsonUtils.jsonToObject(s, FamilyBean.class);
-                                dataAry.add(bean);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    // Runs even when parsing failed or the page was empty, so a clear made by a
-                    // refresh still reaches the screen.
-                    adapter.notifyDataSetChanged();
-
+                endRefresh(isRefresh);
+                // A non-200 response or a body that does not parse leaves the rows and pageIndex
+                // as they were, so the same page is asked for again next time.
+                if(200 != resultCode)
+                    return;
+                List<FamilyBean> pageRows = parseFamilyPage(JSONstring);
+                if(pageRows == null)
+                    return;
+
+                // The old rows are cleared only once the new page has parsed.
+                if(isRefresh){
+                    dataAry.clear();
                 }
+                dataAry.addAll(pageRows);
+                pageIndex = page;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                hasMorePages = pageRows.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void fail(okhttp3.Call call, Exception e, int Id) {
-                endRefresh();
-                // Only load-more takes back its increment, so the next load-more asks for the same
-                // page again: if pageIndex went from 2 to 3 and the request failed, it returns to
-                // 2.
-                if (!isDropDown)
-                    pageIndex -=1;
+                if(dropIfSuperseded(serial, isRefresh))
+                    return;
+                if(isRefresh)
+                    refreshPending = false;
+                // pageIndex only moves when a page arrives, so the next load-more asks for the
+                // same page again: if page 2 was requested and failed, pageIndex is still 1.
+                endRefresh(isRefresh);
             }
         });
     }
